The keypoint record carries its tilt index, rotation index, rotation count and keypoint count as floats, and the constructor turns them into ints by truncation. A value that comes out a hair below a whole number, such as 2.9999998, silently becomes 2 instead of 3. NaN silently becomes 0, and a clearly fractional value like 1.5 is accepted as 1. Each of these yields a keypoint with the wrong tilt or rotation, with no sign of trouble. These header values should decode to the nearest whole number. A record whose integer header is not finite or not close to a whole number should fail at construction with an IllegalArgumentException that names the field, instead of producing a wrong keypoint.

The constructor reads four integer header values straight out of the float record with a plain cast: the tilt index, the rotation index, the rotation count and the keypoint count. A float-to-int cast in Java truncates toward zero. That is only correct when the float holds an exact whole number. The comment above those lines promises no more than that: 2.0f becomes 2.

The record is a flat float array that is probably produced elsewhere. The values may pass through float arithmetic or a native buffer on the way. Any value that ends up one ulp below the intended integer is pulled down a whole step. A tilt index meant to be 3 and stored as 2.9999998f becomes 2, and the keypoint is then attributed to the wrong tilt. Nothing downstream can notice this, because an int carries no trace of the error.

The cast also hides values that are plainly wrong. NaN casts to 0, which is a perfectly plausible tilt index or count. 1.5f casts to 1. Positive infinity casts to Integer.MAX_VALUE. In every case the constructor returns normally and the object looks healthy. So the weakness is not only imprecision. The decoding step is the one place that knows these four slots must hold integers, and it never checks that they do.

I want one private helper that turns a header float into an int. First it rejects NaN and infinities outright. Then it rounds with Math.round. Last it checks that the original value lies within a small tolerance of the rounded result. Rounding fixes the off-by-one-ulp case. The tolerance check keeps 1.5f from quietly becoming 2, which rounding alone would allow, and which would be just as wrong as truncating it to 1.

The explicit NaN check is needed. Math.round(NaN) is 0, and the difference NaN minus 0 is NaN, so a comparison against the tolerance would be false and NaN would slip through. The helper takes a field name so that the IllegalArgumentException message says which header value is bad, for example "Keypoint tilt index is not a whole number: 1.5".

I considered simply swapping the cast for Math.round and leaving it there. It is the smallest change, but it would still turn NaN into 0 and 1.5f into 2. It only moves the silent corruption around. I also considered throwing on anything that is not exactly integral. A strict check like that would reject the very 2.9999998f values that motivate the change, which defeats the purpose.

For the tolerance I pick 0.01f. It is far larger than float rounding noise for counts in the thousands; the spacing between floats near 8192 is about 0.001. It is far smaller than any genuinely fractional value that would signal a broken record. Floats at 2^23 and above are always whole numbers, so large counts pass the check trivially.

Values far beyond the int range make Math.round saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. The difference from the original value then exceeds the tolerance, so such values are rejected as not whole. The exact boundary 2^31 converts to Integer.MAX_VALUE within tolerance, which I accept as harmless.

Negative values round sensibly. -1.0000001f still gives -1, and a tiny negative value such as -0.0000001f rounds to 0, as the cast did.

Take the record whose first four header values are 2.9999998f, 0f, 1f and 500f. Today that gives tiltIndex 2, rotationIndex 0, rotationCount 1 and keyPointsCount 500. With the helper it gives tiltIndex 3 and the same other three values. A record starting with NaN gives tiltIndex 0 today and throws IllegalArgumentException afterwards. A record starting with 1.5f gives 1 today and throws afterwards.

The rotation count still goes through setRotationCount, so the setter's role in the constructor stays the same. The other header values stay as they are: x, y, scale and angle are copied as floats, and the descriptor is still copied into a fresh 128-element array. The null-record path is untouched. The four conversions run before the descriptor loop. A short record whose integer header is bad now reports the IllegalArgumentException instead of reaching the ArrayIndexOutOfBoundsException. A short record with a good header still fails exactly as before.

Two comments have to follow the new behaviour. The one in the constructor claims truncation, and it now describes rounding and rejection. The class header gains a sentence saying how integer header values are decoded. Callers elsewhere in the program only use the public offset constants to index their own flat arrays. They are unaffected, because no public name or value changes.

A test should pin down several cases. It should check that 2.9999998f and 3.0000002f both decode to 3. It should check that exact values such as 0f and 500f decode unchanged, and that -1.0000001f gives -1. It should check that NaN, positive infinity and 1.5f in each of the four integer slots throw IllegalArgumentException, and that the message names the right field. It should also check that a normal 136-float record still produces the same x, y, scale, angle and descriptor as before.

@@ -3,6 +3,9 @@
  * rotation index, rotation count, keypoint count, x, y, scale, angle) followed by a 128-value
  * descriptor, so a record holds at least 136 floats. The constructor does all parsing once;
  * afterwards the object is read through getters, and only the rotation count can be changed.
+ * The four integer header values must be whole numbers up to a small float error; they are
+ * rounded to the nearest int, and a record whose integer header value is NaN, infinite or
+ * clearly fractional is rejected with an IllegalArgumentException.
  */
 package hu.gardaria.inf.util;
 
@@ -24,6 +27,11 @@
     public static final int EXTRA_FIELDS_COUNT = 8;
     private static final int INDEX_SIZE = 4;
     private static final int ORI_SIZE = 2*Float.SIZE/8;
+    /**
+     * Largest distance from a whole number that an integer header value may have and still be
+     * accepted; it absorbs float error picked up while the record was produced.
+     */
+    private static final float INTEGER_TOLERANCE = 0.01f;
     
     private int tiltIndex;
     private int rotationIndex;
@@ -40,12 +48,13 @@
         // A null record leaves every field at its default: counts and coordinates 0 and the
         // descriptor null.
         if (completeDescriptor != null) {
-            // Integer header values arrive as floats and are truncated by the cast, e.g. 2.0f
-            // becomes 2.
-            tiltIndex = (int) completeDescriptor[OFFSET_TILT_INDEX];
-            rotationIndex = (int) completeDescriptor[OFFSET_ROTATION_INDEX];
-            setRotationCount((int) completeDescriptor[OFFSET_ROTATION_COUNT]);
-            keyPointsCount = (int) completeDescriptor[OFFSET_KEYPOINTS_COUNT];
+            // Integer header values arrive as floats. They are rounded to the nearest int, so a
+            // value such as 2.9999998f becomes 3 rather than being truncated to 2, and a value
+            // that is NaN, infinite or not a whole number within INTEGER_TOLERANCE is rejected.
+            tiltIndex = toHeaderInt(completeDescriptor[OFFSET_TILT_INDEX], "tilt index");
+            rotationIndex = toHeaderInt(completeDescriptor[OFFSET_ROTATION_INDEX], "rotation index");
+            setRotationCount(toHeaderInt(completeDescriptor[OFFSET_ROTATION_COUNT], "rotation count"));
+            keyPointsCount = toHeaderInt(completeDescriptor[OFFSET_KEYPOINTS_COUNT], "keypoints count");
             x = completeDescriptor[OFFSET_X];
             y = completeDescriptor[OFFSET_Y];
             scale = completeDescriptor[OFFSET_SCALE];
@@ -58,6 +67,25 @@
                 descriptor[i - EXTRA_FIELDS_COUNT] = completeDescriptor[i];
             }
         }
+    }
+
+    /**
+     * Converts an integer header value stored as a float to an int, rounding to the nearest
+     * whole number.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or further than
+     *         INTEGER_TOLERANCE from a whole number
+     */
+    private static int toHeaderInt(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Keypoint " + fieldName + " is not finite: " + value);
+        }
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) > INTEGER_TOLERANCE) {
+            throw new IllegalArgumentException("Keypoint " + fieldName
+                    + " is not a whole number: " + value);
+        }
+        return rounded;
     }
 
     public int getTiltIndex() {
